When a parameterized expression fails with an unknown-function parse error, callers can only ask whether one given name is the culprit. They cannot find out which function name the error points at, for a message or a fix, without repeating the offset logic themselves.

Today `hasUnknownFunctionError` does two jobs at once. First it checks that the model carries errors with a parser exception of type `UNKNOWN_FUNCTION` that has a range. Then it loads the content into the given `DsqlScript`, turns the range into offsets with `DsqlMapServicesUtils.getRangeOffsets` and reads back the covered text. Only after that does it compare the text, case-insensitively, with the name the caller passes in. The extracted name is a local variable that never leaves the method. A caller that wants to report "unknown function X" or suggest a replacement would have to copy the offset and `BadLocationException` handling.

I want to split the method in two. A new public `getUnknownFunctionName(DsqlScript)` does the checks and the extraction. It returns the covered text, or null when there is no matching error or the offsets fall outside the content. `hasUnknownFunctionError` then calls it and compares the result. This is better than giving the boolean method an out-parameter, and better than keeping two copies of the same condition chain. One place owns the four-part test and the script side effect.

Behaviour has to stay the same for existing callers. When the error checks fail, the script is still left untouched. When they pass, the script still ends up holding this model's content. A `BadLocationException` still leads to false, because the new method returns null and the comparison short-circuits. A null `unknownFunction` still throws only when a name was actually extracted, since the null check on the extracted text comes first. The file header comment describes `hasUnknownFunctionError` as doing the extraction, so it needs rewording to credit the new method. A test should cover a model built with errors versus one built with a node, an out-of-range error, and mixed-case matching.

Example: content `upper(x)` with an unknown-function error whose range maps to offsets 0 and 5. `getUnknownFunctionName` gives "upper" and `hasUnknownFunctionError("Upper", script)` stays true, as it is today. A model constructed with a `ParameterizedWithContentNode` and no errors gives null and false.

@@ -2,8 +2,9 @@
  * Holds one parameterized expression's name and source text together with either its parsed node
  * or its errors, as the two constructors choose. Parameter references are recorded per parameter
  * name as lists of ranges, kept in insertion order with duplicates allowed.
- * hasUnknownFunctionError loads the content into a caller-supplied DsqlScript, reads back the text
- * covered by an unknown-function parse error and compares it with a function name.
+ * getUnknownFunctionName loads the content into a caller-supplied DsqlScript and reads back the text
+ * covered by an unknown-function parse error; hasUnknownFunctionError compares that text with a
+ * function name.
  */
 package org.talend.transform.dsql.map.services.paramexprs;
 
@@ -126,9 +127,10 @@
 	}
 	
 	/**
-	 * Indicates whether the given unknownFunction is in the parserException contained in the current paramExprModel. 
+	 * Returns the text covered by the unknown-function parserException contained in the current paramExprModel,
+	 * or null when there is no such error.
 	 */
-	public boolean hasUnknownFunctionError(String unknownFunction, DsqlScript dsqlScript){
+	public String getUnknownFunctionName(DsqlScript dsqlScript){
 		// All four tests must pass before the range is read: errors are present, they include a
 		// parser exception, its type is UNKNOWN_FUNCTION, and it has a range.
 		if(hasErrors() && getErrors().hasParserException() && getErrors().getParserException().getType() == ParserExceptionType.UNKNOWN_FUNCTION && getErrors().getParserException().hasRange()){
@@ -141,16 +143,23 @@
 			try {
 				// offsets[0] is the start and offsets[1] the end, so offsets 4 and 9 read five
 				// characters.
-				String unknownFunc = dsqlScript.get(offsets[0], offsets[1] - offsets[0]);
-				// Both sides are lowercased, so "Upper" and "upper" match.
-				return unknownFunction.toLowerCase().equals(unknownFunc.toLowerCase());
+				return dsqlScript.get(offsets[0], offsets[1] - offsets[0]);
 			} catch (BadLocationException e) {
 				// continue
 			}
 		}
 		// Also reached when the offsets fall outside the script text, since BadLocationException
 		// is caught and ignored.
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Indicates whether the given unknownFunction is in the parserException contained in the current paramExprModel. 
+	 */
+	public boolean hasUnknownFunctionError(String unknownFunction, DsqlScript dsqlScript){
+		String unknownFunc = getUnknownFunctionName(dsqlScript);
+		// Both sides are lowercased, so "Upper" and "upper" match.
+		return unknownFunc != null && unknownFunction.toLowerCase().equals(unknownFunc.toLowerCase());
 	}
 	
 }
